When no user is cached yet, setAttribute, addToAttribute and updateTaskInfo write to a throwaway default User, so the values vanish without a sign, and a balance or task level stays stale once the real user arrives. Such writes should survive until the user lookup answers and then show on that user, with additions counted on top of the stored value. Until then getAttributeValue should already reflect them. A later lookup answer must not replace a user that is already cached. updateUser still replaces everything, and discards writes that are still waiting.

The trouble starts in getCurrentUser. When cachedUser is null and the buildAll resource is false, it calls routeWithCallback, and the callback stores the result in cachedUser. The method then returns cachedUser or, if that is still null, a new User() that nobody keeps. For a read that is a harmless stand-in. For a write it is a trap, because the caller changes an object that becomes garbage as soon as the call returns.

All three writers fall into it. setAttribute calls getCurrentUser()?.setAttribute(attribute, value), and the safe call suggests that a missing user is covered, yet the result is never null. updateTaskInfo calls getCurrentUser once per field, so with an empty cache the two fields even land on two different discarded objects. addToAttribute reads from one temporary user and hands the sum to setAttribute, which writes it to another.

Take an attribute whose stored value is 5.0, and a call to addToAttribute with 2.5 before the callback has run. Assuming a default User reports 0.0 for it, the present code computes 2.5 and writes it to an object that is dropped. When the stored user arrives, getAttributeValue gives 5.0, and the 2.5 is gone. With the user already cached the same call gives 7.5, so the result depends purely on timing, which no caller can control.

The most obvious remedy is to store the default User in cachedUser when the lookup has not answered. I reject it. The cache would then be non-null, so the next read would never start another lookup, and a blank user would look like a loaded one. Once the real user replaced it, the writes would be lost anyway. Blank and absent have to remain different states.

So I hold the writes themselves, separately from any User, in a small private class called PendingWrites. A list of closures to replay would be shorter, but it grows with every call, and when buildAll is true the lookup never runs, so nothing would drain it. One entry per attribute stays bounded by the number of distinct attributes, and it can also answer a read.

Setting and adding need different treatment. A value set outright does not depend on what is stored, so it goes into values and simply wins. An amount added before the stored value is known can only be kept as an amount, so it goes into additions. Setting an attribute removes any amount held for it, and adding to an attribute that already has a set value changes that value directly. An attribute is therefore never in both maps, and the order of the calls is respected.

With that, the first example works out. The 2.5 is held as an addition, and getAttributeValue gives 2.5 while the cache is empty, again assuming a default of 0.0. When the user with 5.0 arrives, resolve computes 5.0 plus 2.5 and the user carries 7.5. If the caller instead sets 3.0 and then adds 2.5 before the answer, the held value is 5.5, and the loaded user ends at 5.5 whatever it had stored. Under the present lines that second sequence leaves 5.0.

The writers need to know whether a real user exists, and getCurrentUser cannot tell them. I move the lookup into a private lookUpCachedUser that returns null when nothing is cached after the attempt, and getCurrentUser becomes that result or a new User(). The condition on cachedUser and buildAll stays as it is, so a write still triggers the lookup as it does today. If the callback runs synchronously, the writer gets the loaded user straight back and holds nothing.

Repeated lookups are the awkward part. Every access with an empty cache starts another one, so several answers can be outstanding if the routing is asynchronous, and today each answer overwrites cachedUser. If the first answer absorbed the held writes and the second replaced the object, the writes would be lost again. Keeping them for a second application is no better, since an addition would count twice if both answers carried the same object. acceptLoadedUser therefore takes an answer only while the cache is empty. This also means a slow answer no longer overwrites a user that updateUser has just put in place, which seems right to me, because the caller's user is the newer one.

updateUser has to decide what happens to writes still waiting. Today it replaces the cached object wholesale, and anything written to the old object goes with it. I keep that meaning and clear the held writes at the same moment as the cache is replaced. Otherwise an amount added before a logout, where the argument is probably null, could surface on the next account. The navigate call still comes first, and with an empty cache it still receives a plain new User, so nothing held leaks into whatever it does with that object.

For reads I touch only getAttributeValue. It passes the current user's value through resolve, which returns it unchanged in the ordinary case of no held writes. The argument is evaluated before resolve runs, so if getCurrentUser fills the cache synchronously, the held entries are already applied and cleared by then, and nothing is counted twice. I leave getCurrentUser handing out an unadorned default user, since that object is also what updateUser passes to navigate. Held task information thus becomes readable only once a user has arrived, and that limit is acceptable.

Nothing changes for the types that callers use. AccountService holds the service as a UserService with UserInfoServiceImpl as its initial value, and both the constructor and the overridden signatures stay as they are. The new helpers are private. I also correct the opening comment of the file and the one on updateTaskInfo, because both describe writes as going through getCurrentUser, and that stops being true.

One thing remains to be checked: which thread the routeWithCallback callback runs on. The present code already assigns cachedUser there without any synchronisation, so I take it that everything probably happens on the main thread, and the plain maps rely on the same assumption. Applying the held writes only changes the in-memory user. It does not save them anywhere, which is also the case for a write to a cached user today.

A test should control when the callback runs. The central case adds 2.5 before the answer, delivers a user with 5.0, and expects 7.5. Others should cover set followed by add, add followed by set, and updateTaskInfo before the answer with both fields arriving on the same user. A second answer after the first must leave the cached object in place, and updateUser called with writes waiting must leave none of them on a user loaded later. With a user already cached, all three writers should still change that object directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login token and the current user in two in-memory caches and fills each lazily. On a
- * miss, loadToken and getCurrentUser call routeWithCallback with a key from the interface
- * defaults, and its callback writes the result into the cache. Nearly every user getter and setter
- * goes through getCurrentUser, so any of them can trigger that lookup.
+ * miss, loadToken and lookUpCachedUser call routeWithCallback with a key from the interface
+ * defaults, and its callback fills the cache. Nearly every user getter goes through
+ * getCurrentUser, and the attribute and task writes go through lookUpCachedUser, so any of them
+ * can trigger that lookup. Writes made while no user is cached wait in pendingWrites until the
+ * lookup answers.
  */
 package com.xm98.common.service.impl
 
@@ -31,6 +33,11 @@
      */
     private var cachedUser: User? = null
 
+    /**
+     * Writes waiting for a user; only ever filled while cachedUser is null.
+     */
+    private val pendingWrites = PendingWrites()
+
     override val token: String
         get() = loadToken()
 
@@ -46,21 +53,40 @@
         get() = loadToken().isNotEmpty()
 
     override fun getCurrentUser(): User? {
+        // Never returns null: with an empty cache, a new default User is returned but not stored
+        // in cachedUser. Writes must use lookUpCachedUser instead, or they are lost with it.
+        return lookUpCachedUser() ?: User()
+    }
+
+    /**
+     * The cached user after trying the lookup, or null when there is still none.
+     */
+    private fun lookUpCachedUser(): User? {
         // The lookup runs only when nothing is cached and the buildAll boolean resource is false.
         // cachedUser is read right after, so only a callback that has already run by then changes
         // this call's result.
         if (cachedUser == null && !Utils.getApp().resources.getBoolean(R.bool.buildAll)) {
             routeWithCallback<User>(getSecretKey()) {
-                this@UserInfoServiceImpl.cachedUser = this
-            }
-        }
-        // Never returns null: with an empty cache, a new default User is returned but not stored
-        // in cachedUser.
-        return cachedUser ?: User()
+                this@UserInfoServiceImpl.acceptLoadedUser(this)
+            }
+        }
+        return cachedUser
+    }
+
+    /**
+     * Only the first answer fills an empty cache; a later one would drop the writes applied here.
+     */
+    private fun acceptLoadedUser(loaded: User) {
+        if (cachedUser != null) {
+            return
+        }
+        pendingWrites.applyTo(loaded)
+        pendingWrites.clear()
+        cachedUser = loaded
     }
 
     override fun getAttributeValue(attribute: Int): Double {
-        return getCurrentUser()?.getAttribute(attribute) ?: 0.0
+        return pendingWrites.resolve(attribute, getCurrentUser()?.getAttribute(attribute) ?: 0.0)
     }
 
     override fun refreshUser() {
@@ -82,10 +108,11 @@
     /**
      * Order matters: navigate receives the user cached before this call, or a new User when there
      * is none, and only then is the cache replaced. Passing null empties it, so the next read
-     * looks the user up again.
+     * looks the user up again. Writes still waiting for a user are discarded either way.
      */
     override fun updateUser(user: User?) {
         navigate(getCurrentUser(), getSecretKey())
+        pendingWrites.clear()
         this.cachedUser = user
     }
 
@@ -171,22 +198,86 @@
     }
 
     override fun setAttribute(attribute: Int, value: Double) {
-        getCurrentUser()?.setAttribute(attribute, value)
-    }
-
-    /**
-     * getCurrentUser is called once per field, and with a cached user both writes land on the same
-     * object.
+        val target = lookUpCachedUser()
+        if (target == null) {
+            pendingWrites.set(attribute, value)
+        } else {
+            target.setAttribute(attribute, value)
+        }
+    }
+
+    /**
+     * Both fields land on the same user, or wait together until there is one.
      */
     override fun updateTaskInfo(sum_task_point: Double, taskLevelIcon: String) {
-        getCurrentUser()?.sum_task_point = sum_task_point
-        getCurrentUser()?.task_level_icon = taskLevelIcon
+        val target = lookUpCachedUser()
+        if (target == null) {
+            pendingWrites.setTaskInfo(sum_task_point, taskLevelIcon)
+        } else {
+            target.sum_task_point = sum_task_point
+            target.task_level_icon = taskLevelIcon
+        }
     }
 
     override fun addToAttribute(attribute: Int, value: Double) {
-        // Read, add, write back: a stored 5.0 plus 2.5 gives 7.5, and a missing value counts as
-        // 0.0.
-        setAttribute(attribute, (getCurrentUser()?.getAttribute(attribute) ?: 0.0) + value)
+        val target = lookUpCachedUser()
+        if (target == null) {
+            pendingWrites.add(attribute, value)
+        } else {
+            // Read, add, write back: a stored 5.0 plus 2.5 gives 7.5, and a missing value counts
+            // as 0.0.
+            target.setAttribute(attribute, (target.getAttribute(attribute) ?: 0.0) + value)
+        }
+    }
+
+    /**
+     * Writes made while no user is cached. An attribute is either in values, when it was set
+     * outright, or in additions, when only amounts were added to a stored value not yet known.
+     */
+    private class PendingWrites {
+        private val values = HashMap<Int, Double>()
+        private val additions = HashMap<Int, Double>()
+        private var taskPoint: Double? = null
+        private var levelIcon: String? = null
+
+        fun set(attribute: Int, value: Double) {
+            additions.remove(attribute)
+            values[attribute] = value
+        }
+
+        fun add(attribute: Int, amount: Double) {
+            val held = values[attribute]
+            if (held != null) {
+                values[attribute] = held + amount
+            } else {
+                additions[attribute] = (additions[attribute] ?: 0.0) + amount
+            }
+        }
+
+        fun setTaskInfo(point: Double, icon: String) {
+            taskPoint = point
+            levelIcon = icon
+        }
+
+        /** What the attribute amounts to when the user itself holds [stored]. */
+        fun resolve(attribute: Int, stored: Double): Double {
+            return values[attribute] ?: (stored + (additions[attribute] ?: 0.0))
+        }
+
+        fun applyTo(user: User) {
+            for (attribute in values.keys + additions.keys) {
+                user.setAttribute(attribute, resolve(attribute, user.getAttribute(attribute) ?: 0.0))
+            }
+            taskPoint?.let { user.sum_task_point = it }
+            levelIcon?.let { user.task_level_icon = it }
+        }
+
+        fun clear() {
+            values.clear()
+            additions.clear()
+            taskPoint = null
+            levelIcon = null
+        }
     }
 
 }
